A line segment can report that it touches another (`intersectsLine`) while the only way to get the meeting point works on the infinite lines. That point can lie outside both segments. When the two segments lie along the same line and share a stretch, such as a driven line running along a border, the call returns null. The track code asks for exactly this point after an intersection check, so it can get nothing back.

Separately, `contains` compares floating-point values for exact equality. It rejects the end point of (0,0)-(49,1).

Wanted: a way to get the point where two finite segments meet. For segments that share a stretch it should return the first shared point seen from the other line's start. `contains` should answer exactly for integer points, so such end points are accepted. Existing infinite-line results stay as they are.

`Line` holds two integer points and offers three geometric questions. `contains` asks whether a point lies on the segment. `intersectsLine` asks whether two segments touch, and it delegates to `Line2D`. `getIntersectionPoint` with its rounded variant asks where two lines cross. The comment in `intersectsLine` already spells out the mismatch: one works on the finite segments, the other on the infinite lines. In the program the track code checks `line.intersectsLine(borderLine)` and then asks `borderLine.getIntersectionPointRounded(line)`. It probably does this in that order, to find where a driven line hits a border.

That pairing has a hole. Take the border (0,0)-(8,0) and a driven line (2,0)-(12,0). `intersectsLine` reports true because the segments overlap from x 2 to x 8. `getIntersectionPoint` then computes a1 = 0, b1 = -8, a2 = 0 and b2 = -10, so the determinant is 0*-10 - 0*-8 = 0 and the method returns null. The caller learns that a collision happened but not where. The infinite-line answer can also mislead in the other direction. For (0,0)-(1,0) against (2,1)-(2,-1) it returns (2,0) with determinant -2, yet that point is outside the first segment. Only the earlier `intersectsLine` check keeps a caller from using it.

The second weakness is in `contains`. Its general case computes `slope = deltaY / deltaX` and tests `pos.y == slope * (pos.x - startPos.x) + startPos.y` with exact double equality. For (0,0)-(49,1) the slope is 1/49. Multiplied back by 49 it gives 0.9999999999999999, not 1.0, so `contains(new Point(49, 1))` returns false for the line's own end point. Integer points on a line with integer end points can be decided exactly, so there is no reason to go through a rounded slope at all.

The two problems belong together. A segment intersection for collinear segments has to decide which end points lie on both segments, and the natural tool for that is `contains`. If `contains` can reject a true end point, the collinear case inherits that error. I fix the membership test first and build the segment intersection on top of it.

For `contains` I replace the slope test with a cross product. The point lies on the line through start and end exactly when (end - start) × (pos - start) is zero. A small static helper computes that as a `long`, widening before subtracting so the differences cannot overflow. For (0,0)-(4,2) the point (2,1) gives 4*1 - 2*2 = 0 and matches, and (1,0) gives 4*0 - 2*1 = -2 and does not. That matches the examples in the existing comment, which I rewrite to describe the new test. For (0,0)-(49,1) and the point (49,1) the product is 49*1 - 1*49 = 0, so the end point is now accepted.

The bounds check with `getBounds().outcode(pos)` stays in front of the cross product. It still does the job its comment describes: it limits the infinite line to the segment. The vertical and horizontal special cases also stay as they are. With the slope gone, `getSlope` loses its only use, so the cross-product helper takes its place. The remark that the slope is NaN for a single-point line is no longer meaningful. I reword it to say that this case is handled with the vertical lines, which the existing comment on that branch already states.

For the segment intersection I want the same shape as the existing pair: one method returning a `Point2D` and one returning a rounded `Point`. The logic is layered on what exists. If `intersectsLine` says the segments do not touch, the answer is null. That also covers a null other line and null positions, because `intersectsLine` already returns false for those. If they touch and `getIntersectionPoint` returns a point, the determinant was nonzero, so the lines cross at exactly one point. Because the segments touch, that point lies on both, and I return it unchanged. The only remaining case is a zero determinant together with touching segments. Parallel segments on different lines cannot touch, so this means the segments are collinear, or at least one of them is a single point lying on the other.

In that remaining case the shared part is itself a segment, or a single point. Its ends are always among the four end points of the two lines. The point nearest to any chosen origin on the common line is therefore one of those four candidates that lie on both lines. I pick the origin to be the other line's start. In the track code's call order the other line is the driven line, so this gives where the car first reaches the border, which is the point a collision handler wants. Ties cannot pick a wrong point. If the origin lies inside the overlap, it is itself a candidate at distance zero. Otherwise the whole overlap lies to one side of it, and distinct candidates have distinct distances. For the example above the candidates are (0,0), rejected because the driven line starts at x 2; (8,0), on both at squared distance 36; (2,0), on both at distance 0; and (12,0), rejected by the border. The result is (2,0).

I considered teaching `getIntersectionPoint` itself to handle the collinear case or to clip to the segments. That would change what `getIntersectionPointRounded` returns to the track code today, both for collinear overlaps and for crossings outside the segments. The infinite-line method also has a clear, documented meaning that some caller may rely on. A separate segment-aware method keeps every existing result intact and lets callers move over deliberately.

The rounding currently sits inline in `getIntersectionPointRounded`. Both rounded variants need the same half-up behaviour, so I move it into a private static helper that accepts null. The existing comment about 2.5 and -2.5 moves with it, and the old method shrinks to one call with unchanged output. The collinear branch copies the chosen endpoint into a fresh `Point2D`, so callers never receive a reference to a line's internal mutable `Point`.

Degenerate inputs need a thought. If this line is a single point lying on the other, `Line2D` reports an intersection and the determinant is zero. The candidate search then finds that point via `contains`, whose vertical branch handles single-point lines. If both lines are the same single point, that point is found too. If `intersectsLine` and `contains` ever disagree so that no candidate survives, the method returns null rather than inventing a point, consistent with the documented null contract.

The comments need small mends so they stay true. The one in `intersectsLine` now points to the new segment method as the way to get the point. The Javadoc of `getIntersectionPoint` says explicitly that it works on the infinite lines and refers to the segment variant.

A test should pin down several things. `contains` must accept both end points of (0,0)-(49,1) and still accept (2,1) but reject (1,0) on (0,0)-(4,2). The new method must give (2,1) for (0,0)-(4,2) against (0,2)-(4,0). It must give (2,0) for the border (0,0)-(8,0) against the driven line (2,0)-(12,0). It must give (8,0) when the driven line runs the other way, from (12,0) to (2,0). It must give null for (0,0)-(1,0) against (2,1)-(2,-1), where `getIntersectionPoint` still gives (2,0). A further case should check that `getIntersectionPointRounded` is unchanged for crossing lines.

@@ -86,9 +86,13 @@
 		return endPos.y - startPos.y;
 		}
 
-	private double getSlope(final double deltaX, final double deltaY)
-		{
-		return deltaY / deltaX;
+	/**
+	 * Cross product of the vectors from origin to posA and from origin to posB; zero exactly when
+	 * the three points lie on one line. Computed in long so large coordinates cannot overflow.
+	 */
+	private static long cross(final Point origin, final Point posA, final Point posB)
+		{
+		return ((long)posA.x - origin.x) * ((long)posB.y - origin.y) - ((long)posA.y - origin.y) * ((long)posB.x - origin.x);
 		}
 
 	public Vector getVector()
@@ -105,7 +109,7 @@
 		 */
 
 		// Line is only one place: Special case where pos is equal to startPos and endPos.
-		// +-> slope is NaN for this case!
+		// +-> handled together with vertical lines below.
 		final double deltaX = getDeltaX();
 		final double deltaY = getDeltaY();
 		// A single-point line takes this branch too, so only that exact point matches.
@@ -130,13 +134,11 @@
 		// edges as inside, where Rectangle.contains would leave out an end point.
 		if (getBounds().outcode(pos) != 0) return false;
 
-		// Point must be on line segment (point/slope)
-		final double slope = getSlope(deltaX, deltaY);
-		// The point must satisfy the line equation exactly; for (0,0)-(4,2) the slope is 0.5, so
-		// (2,1) matches and (1,0) does not.
-		if (pos.y == slope * (pos.x - startPos.x) + startPos.y) return true;
-
-		return false;
+		// Point must be on the line through start and end: the cross product of the direction and
+		// the offset to the point is zero exactly then. Integer arithmetic keeps this exact even where
+		// a slope would round; for (0,0)-(4,2), (2,1) gives 4*1 - 2*2 = 0 and matches, while (1,0)
+		// gives 4*0 - 2*1 = -2 and does not.
+		return cross(startPos, endPos, pos) == 0;
 		}
 
 	private Line2D getLine2D()
@@ -147,7 +149,8 @@
 
 	public boolean intersectsLine(final Line otherLine)
 		{
-		// Tests the finite segments, whereas getIntersectionPoint works on the infinite lines.
+		// Tests the finite segments, whereas getIntersectionPoint works on the infinite lines;
+		// getSegmentIntersectionPoint gives the point where the segments meet.
 		if (otherLine == null) return false;
 
 		final Line2D thisLine2D = getLine2D();
@@ -159,6 +162,7 @@
 
 	/**
 	 * Calculates intersection point of two lines.
+	 * <br/>Works on the infinite lines; see {@link #getSegmentIntersectionPoint(Line)} for the finite segments.
 	 * <br/>null, if the lines are parallel or one of the (other) lines is null or has a start or end position being null.
 	 */
 	public Point2D getIntersectionPoint(final Line otherLine)
@@ -202,11 +206,60 @@
 	 */
 	public Point getIntersectionPointRounded(final Line otherLine)
 		{
-		final Point2D intersection = getIntersectionPoint(otherLine);
-		if (intersection == null) return null;
+		return roundPoint(getIntersectionPoint(otherLine));
+		}
+
+	/**
+	 * Calculates the point where this line segment and the other one meet, in contrast to
+	 * {@link #getIntersectionPoint(Line)} which works on the infinite lines.
+	 * <br/>For crossing segments this is their intersection point. For collinear segments sharing a
+	 * stretch, it is the point of the shared stretch nearest to the start of the other line, which
+	 * is where a line driven along a border first touches it.
+	 * <br/>null, if the segments do not meet or one of the (other) lines is null or has a start or end position being null.
+	 */
+	public Point2D getSegmentIntersectionPoint(final Line otherLine)
+		{
+		if (!intersectsLine(otherLine)) return null;
+
+		final Point2D crossing = getIntersectionPoint(otherLine);
+		if (crossing != null) return crossing;
+
+		// Determinant zero while the segments touch: they lie on one line (or one of them is a
+		// single point on the other) and share at least one point.
+		final Point overlapStart = getOverlapPointNearest(otherLine, otherLine.startPos);
+		return overlapStart != null ? new Point2D.Double(overlapStart.x, overlapStart.y) : null;
+		}
+
+	/**
+	 * @see #getSegmentIntersectionPoint(Line)
+	 * <br/>null, if the segments do not meet or one of the (other) lines is null or has a start or end position being null.
+	 */
+	public Point getSegmentIntersectionPointRounded(final Line otherLine)
+		{
+		return roundPoint(getSegmentIntersectionPoint(otherLine));
+		}
+
+	/**
+	 * Among the end points of both lines, finds the one lying on both lines that is nearest to the
+	 * given origin. For collinear lines this is the end of their shared stretch facing the origin.
+	 */
+	private Point getOverlapPointNearest(final Line otherLine, final Point origin)
+		{
+		Point nearest = null;
+		for (final Point candidate : new Point[] {startPos, endPos, otherLine.startPos, otherLine.endPos})
+			{
+			if (!contains(candidate) || !otherLine.contains(candidate)) continue;
+			if (nearest == null || origin.distanceSq(candidate) < origin.distanceSq(nearest)) nearest = candidate;
+			}
+		return nearest;
+		}
+
+	private static Point roundPoint(final Point2D point)
+		{
+		if (point == null) return null;
 
 		// Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-		return new Point((int)Math.round(intersection.getX()), (int)Math.round(intersection.getY()));
+		return new Point((int)Math.round(point.getX()), (int)Math.round(point.getY()));
 		}
 
 	private static Point movePoint(final Point point, final Vector direction, final int length)
